For PostgreSQL autonumber columns, the server's default is taken over only when the design default is empty. If the design already holds the same sequence call in another spelling, say without the regclass cast, the two still compare as different and a redundant modify-column script is likely. Such a design default should take on the server's spelling. A default that names another sequence, or is anything else, must stay untouched.

For an autonumber column, syncAutoNumberDefaults looks up the server column and copies its default into the design, but only when syncDefault is true, which means the design default is not a valid string. As soon as the design holds any text, nothing is copied. That protects a default the user chose, but it also covers the case where the user typed the very call the server already uses. PostgreSQL reports a serial default with an explicit cast, while people usually write it without one, so the two strings differ although they mean the same. The later comparison probably works on the plain text and so sees a change to script.

Take a design default of nextval('orders_id_seq') and a server default of nextval('orders_id_seq'::regclass). At present syncDefault is false, the inner block is skipped and the design keeps its own text. With the new condition both strings yield the sequence name orders_id_seq, they are not equal as text, and the design receives the server's version. If the design says nextval('shared_seq') instead, the names differ and the design default stays, exactly as it does now.

The simplest alternative is to overwrite whenever both sides call nextval, but that would hide a deliberate switch to another sequence, which is a real change the user wants scripted. So I compare the sequence name and ignore only what carries no meaning here: spacing, the letter case of the nextval and regclass words, and the optional regclass cast. A cast to text stays unrecognised, because it makes PostgreSQL look the sequence up at run time rather than bind it early. I also leave schema prefixes alone: public.orders_id_seq and orders_id_seq may be the same sequence or not, depending on the search path, and this code has no way to tell. Names are compared exactly, so a difference in their letter case counts as a different sequence.

The empty-default path has to keep its result: an empty design default still takes any valid server default, whether or not it is a nextval call. The spelling check runs only when the design default is valid, so it should never receive a null, assuming Validator.isStringValid rejects null as its use here suggests. It answers false for identical strings, so the setter is not called where nothing would change. The comments on when a default is copied need to state the second case. PsqlSvrSyncCtrl calls the method with the server and design databases, and the signature stays as it is; what it will notice is that a user's spelling in the design model can be replaced by the server's.

A test should pin down the uncast and cast pair above, a variant with extra blanks and upper-case NEXTVAL, a different sequence name, a plain literal such as 0 on the design side, and an empty design default. It should also check that a missing server column or an empty server default leaves the design alone.

@@ -23,6 +23,26 @@
         super();
     }
 
+    /**
+     * True when both defaults call nextval on the same sequence but are not the same text,
+     * e.g. nextval('t_id_seq') and nextval('t_id_seq'::regclass).
+     */
+    private static boolean differsOnlyInSpelling(String designDefault, String svrDefault)
+    {
+        String designSequence = getSequenceName(designDefault);
+        return designSequence != null && designSequence.equals(getSequenceName(svrDefault))
+                && !designDefault.equals(svrDefault);
+    }
+
+    /**
+     * Returns the sequence name as written in a nextval default, null if the default is anything else.
+     */
+    private static String getSequenceName(String defaultValue)
+    {
+        String nextvalRegex = "(?i)\\s*nextval\\s*\\(\\s*'([^']+)'\\s*(::\\s*regclass\\s*)?\\)\\s*";
+        return defaultValue.matches(nextvalRegex) ? defaultValue.replaceFirst(nextvalRegex, "$1") : null;
+    }
+
     public void syncAutoNumberDefaults(Database svrDb, Database designDb)
     {
         // assume schemas and tables in sync.
@@ -32,21 +52,21 @@
             {
                 for (Column designColumn : designTbl.getColumns())
                 {
-                    // Only autonumber columns are synced; their server default is copied only when
-                    // the design default is empty and the server has one, so a design default set
-                    // by the user is kept.
+                    // Only autonumber columns are synced, and only when the server has a default. It
+                    // is copied when the design default is empty, or when both name the same sequence
+                    // in a different spelling; any other design default set by the user is kept.
                     if (designColumn.getAutoNumber())
                     {
-                        // only sync if the default is not set in the design model
                         String designColumnDefault = designColumn.getDefault();
-                        boolean syncDefault = !Validator.isStringValid(designColumnDefault);
+                        boolean designDefaultEmpty = !Validator.isStringValid(designColumnDefault);
                         // Null when the server has no table with this dotted name or no column of
                         // this name; such columns are skipped.
                         Column svrColumn = getServerColumn(svrDb, designColumn);
-                        if (syncDefault && svrColumn != null)
+                        if (svrColumn != null)
                         {
                             String svrColumnDefault = svrColumn.getDefault();
-                            if (Validator.isStringValid(svrColumnDefault))
+                            if (Validator.isStringValid(svrColumnDefault)
+                                    && (designDefaultEmpty || differsOnlyInSpelling(designColumnDefault, svrColumnDefault)))
                             {
                                 designColumn.setDefaultValue(svrColumnDefault);
                             }
